The action picker for a dinner decides that the current user owns an open dinner purely by comparing the two user ids. When both ids are placeholders, for example 0 because nobody is logged in and the dinner's owner id was never filled in, the ids match and the user is offered the owner's "manage" action on a dinner that is not theirs. Ids of zero or below should never count as proof of ownership. Such users should be treated like any other non-owner and get the action their identity code gives.

Today `covert` decides what to offer on an open dinner (`state == 0`) with a bare `curUserId == ownerId`. If that holds, the result is `MANAGE`, whatever the identity value, and the comment above the check says so. The method never looks at whether either id is a real account id. Both parameters are plain `int`s, so an unset or default value comes through as 0 and nothing stops it.

The weak spot is that a match between two placeholder ids is read as ownership. On the detail screen the current id comes from `Current.getId()` and the owner id from `dinnerDetail.getUserID()`. It is quite likely that one gives 0 when nobody is logged in and the other gives 0 when the owner field is missing from the server response. That remains to be checked, but it is exactly the case where the bare comparison succeeds for the wrong reason. Take `covert(0, 0, 0, 0)`. Today it returns `MANAGE`, so the button shows the manage label and background, and the user can reach owner-only handling for a dinner they have nothing to do with. `covert(-1, -1, 0, 1)` also gives `MANAGE` today.

I want the ownership test to require two valid ids that are equal. I take 0 and below as invalid, since real account ids are positive. I put the test in a small private helper, `isOwner`, and give the boundary a named constant instead of a bare 0 in the condition. The helper documents the rule in one place. The constant makes the "0 or below" boundary explicit where the field list sits. The comment above the owner branch changes from "always gets MANAGE" to say that only a valid, matching id gets it. The javadoc of `covert` gains a sentence on what invalid ids mean. This is needed because the method is public and callers should know that passing 0 does not make anyone the owner.

I considered returning `CLOSED` outright whenever either id is invalid. I decided against it. The identity code is what the server uses to say whether this user has applied. An anonymous visitor with identity 0 is best served by the usual `APPLY` path, and the apply handling probably takes care of asking them to log in. Closing the dinner for everyone whose id is unknown would also change the finished-dinner branch, which does not look at ownership at all. That branch stays as it is, so `covert(5, 5, 1, 2)` still gives `EVALUATE` and `covert(5, 9, 1, 0)` still gives `CLOSED`, as the existing comment says.

With the new check, `covert(0, 0, 0, 0)` is no longer treated as the owner case. It falls into the non-owner branch and returns `APPLY` for identity 0. `covert(-1, -1, 0, 1)` returns `CANCEL_APPLY`, and an invalid pair with identity 2 on an open dinner returns `CLOSED`. A genuine owner, such as `covert(5, 5, 0, 0)`, still gets `MANAGE`, and so does `covert(5, 5, 0, 3)`, because the identity value is still ignored for a real owner.

Edge cases are around the boundary. An id of 1 is valid. Zero and every negative value are invalid. It is enough for one side to be invalid for the check to fail. Comparing a valid current id against an invalid owner id already fails today, because the values differ, so the new guard only changes the outcome when both ids are invalid and equal. The `state == 1` branch and the fallback to `CLOSED` are untouched.

Nothing outside this enum has to change. The constants, their resource ids, the getters and the signature of `covert` stay the same, so the adapter that sets the label and background still compiles and works. The activity that maps `VIEW_EVALUATE` to its handler is also unaffected. The helper and the constant are private, so no other class can start relying on them.

A test should pin down that `covert(0, 0, 0, 0)` is `APPLY`, that `covert(0, 0, 0, 1)` is `CANCEL_APPLY` and that `covert(-3, -3, 0, 0)` is `APPLY`. It should also check that `covert(7, 7, 0, 0)` and `covert(7, 7, 0, 2)` both stay `MANAGE`, and that `covert(0, 0, 1, 2)` is still `EVALUATE`, to show that the finished-dinner path does not depend on ownership.

@@ -22,6 +22,12 @@
     private final int stringResId;
     private final int drawableResId;
 
+    /**
+     * 无效用户ID的上限：小于等于该值的ID（未登录、创建者ID缺失等）
+     * 不代表真实账号，不能用来判断是否为约单创建者。
+     */
+    private static final int INVALID_USER_ID = 0;
+
     DinnerOperatingState(int stringResId,int drawableResId) {
         this.stringResId = stringResId;
         this.drawableResId = drawableResId;
@@ -30,8 +36,11 @@
     /**
      * 获取约单的操作状态
      *
-     * @param curUserId 当前用户ID
-     * @param ownerId 约单创建者ID
+     * An id of 0 or below is treated as unknown and never identifies the owner, so such a user is
+     * handled like any other non-owner and gets the action its identity code gives.
+     *
+     * @param curUserId 当前用户ID（小于等于0视为无效）
+     * @param ownerId 约单创建者ID（小于等于0视为无效）
      * @param state 约单当前的状态
      * @param identity 当前用户的身份
      *
@@ -40,8 +49,9 @@
     public static DinnerOperatingState covert(int curUserId, int ownerId, int state, int identity) {
         //约单当前是未完成状态
         if(state ==0){
-            // In an open dinner the owner always gets MANAGE, whatever the identity value.
-            if (curUserId == ownerId) {
+            // In an open dinner the owner gets MANAGE, whatever the identity value. Only a valid,
+            // matching id counts as the owner; two invalid ids that happen to be equal do not.
+            if (isOwner(curUserId, ownerId)) {
                 return MANAGE;
             }else{//非创建者
                 // For other users, identity 0 gives APPLY and identity 1 gives CANCEL_APPLY; any
@@ -68,6 +78,23 @@
         return CLOSED;
     }
 
+    /**
+     * 判断当前用户是否为约单创建者
+     *
+     * @param curUserId 当前用户ID
+     * @param ownerId 约单创建者ID
+     *
+     * @return 两个ID都有效且相同时返回true
+     */
+    private static boolean isOwner(int curUserId, int ownerId) {
+        // An id of 0 or below is not a real account (not logged in, or a dinner whose owner
+        // was never filled in), so two such ids matching proves nothing about ownership.
+        if (curUserId <= INVALID_USER_ID || ownerId <= INVALID_USER_ID) {
+            return false;
+        }
+        return curUserId == ownerId;
+    }
+
     @Override
     public int getStringResId() {
         return stringResId;
